Every $default overload in LayoutModifiers spells out the same rule again: check one bit of the mask and, if it is set, swap the argument for Float.NaN. sizeIn, both paddingEach variants and verticalPaddingRange repeat an if block per bit, and paddingHorizontalStart writes the same check as ternaries. The rule should live in one place so the overloads stay short and cannot drift apart. Results must not change.

Today each overload that takes an int $default carries its own copy of the masking logic. sizeIn tests bits 1 and 2 and reassigns minWidth and minHeight. The five-argument paddingEach tests bits 1, 2, 4 and 8 in four separate if blocks. The three-argument paddingEach tests only bit 2. verticalPaddingRange tests bits 1 and 2. paddingHorizontalStart does the same thing with two inline ternaries. That makes five hand-written copies of one rule, "bit set means Float.NaN, else keep the value", and most of these method bodies are that boilerplate. A slip in one copy, such as a wrong bit or a missing block, would be easy to miss.

I want a small private static helper, nanIfFlagged, that takes the mask, the bit and the value. It returns Float.NaN when the bit is set and the value otherwise. Each overload then passes its arguments through this helper straight into the call it already delegates to. I prefer this to a broader approach, such as an array of values indexed by bit. The overloads have different arities and mappings: the three-argument paddingEach checks only bit 2 and hard-codes bottom to NaN, so each overload still has to say which bit belongs to which argument. A per-value helper keeps that mapping explicit at the call site and removes only the repeated mechanics. It also drops the parameter reassignment, which made the bodies harder to read.

Behaviour must stay identical, and the bit-to-argument pairing has to be kept exactly. sizeIn keeps 1 for minWidth and 2 for minHeight. The five-argument paddingEach keeps 1, 2, 4 and 8 for start, top, end and bottom. The three-argument paddingEach keeps only 2 for top, with start and end passed through and bottom still Float.NaN. verticalPaddingRange keeps 1 for top and 2 for bottom. paddingHorizontalStart keeps 1 for start and 2 for end, and the fixed 0.0f top and bottom, true and 10 do not change. Every overload still delegates to the same target, or builds the same PaddingValues, as before. The helper is private, so no caller sees a new name, and no existing comment becomes false.

Two examples. sizeIn with minWidth 4, minHeight 6 and $default 2 gives 4 and NaN today, because only the second block fires. With the helper, nanIfFlagged(2, 1, 4) is 4 and nanIfFlagged(2, 2, 6) is NaN, so the result is again 4 and NaN. The five-argument paddingEach with start 1, top 2, end 3, bottom 4 and $default 5 gives NaN, 2, NaN, 4 today. Under the helper, bits 1 and 4 are set and bits 2 and 8 are clear, so the result is again NaN, 2, NaN, 4.

A test should go through each overload with mask 0 and with the full mask, and check that values pass through unchanged in the first case and become NaN in the second. It should also cover a mixed mask such as 5 for paddingEach. For the three-argument paddingEach, it should pin down that bits 1 and 4 have no effect and that bottom is NaN regardless of the mask.

@@ -54,15 +54,15 @@
         return $this$sizeIn.then(new SizeOffset(minWidth, minHeight));
     }
 
+    // Shared by the $default overloads: returns Float.NaN when bit is set in $default and value
+    // otherwise.
+    private static float nanIfFlagged(int $default, int bit, float value) {
+        return ($default & bit) != 0 ? Float.NaN : value;
+    }
+
     // Each set bit of $default replaces the matching argument with Float.NaN.
     public static Modifier sizeIn(Modifier $this$sizeIn, float minWidth, float minHeight, int $default) {
-        if (($default & 1) != 0) {
-            minWidth = Float.NaN;
-        }
-        if (($default & 2) != 0) {
-            minHeight = Float.NaN;
-        }
-        return sizeIn($this$sizeIn, minWidth, minHeight);
+        return sizeIn($this$sizeIn, nanIfFlagged($default, 1, minWidth), nanIfFlagged($default, 2, minHeight));
     }
 
     public static final Modifier paddingAllExact(Modifier $this$paddingAllExact, float padding) {
@@ -86,19 +86,7 @@
      * four-value overload below.
      */
     public static Modifier paddingEach(Modifier $this$paddingEach, float start, float top, float end, float bottom, int $default) {
-        if (($default & 1) != 0) {
-            start = Float.NaN;
-        }
-        if (($default & 2) != 0) {
-            top = Float.NaN;
-        }
-        if (($default & 4) != 0) {
-            end = Float.NaN;
-        }
-        if (($default & 8) != 0) {
-            bottom = Float.NaN;
-        }
-        return paddingEach($this$paddingEach, start, top, end, bottom);
+        return paddingEach($this$paddingEach, nanIfFlagged($default, 1, start), nanIfFlagged($default, 2, top), nanIfFlagged($default, 4, end), nanIfFlagged($default, 8, bottom));
     }
 
     public static final Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom) {
@@ -111,10 +99,7 @@
      * makes top NaN.
      */
     public static Modifier paddingEach(Modifier $this$paddingEach, float start, float top, float end, int $default) {
-        if (($default & 2) != 0) {
-            top = Float.NaN;
-        }
-        return paddingEach($this$paddingEach, start, top, end, Float.NaN);
+        return paddingEach($this$paddingEach, start, nanIfFlagged($default, 2, top), end, Float.NaN);
     }
 
     public static final Modifier paddingHorizontalStart(Modifier $this$paddingHorizontalStart, float horizontal) {
@@ -127,8 +112,8 @@
      * horizontal 4 gives start 4 and end 4, and $default 3 gives NaN for both.
      */
     public static Modifier paddingHorizontalStart(Modifier $this$paddingHorizontalStart, float horizontal, int $default) {
-        float start = ($default & 1) != 0 ? Float.NaN : horizontal;
-        float end = ($default & 2) != 0 ? Float.NaN : horizontal;
+        float start = nanIfFlagged($default, 1, horizontal);
+        float end = nanIfFlagged($default, 2, horizontal);
         return $this$paddingHorizontalStart.then(new PaddingValues(start, 0.0f, end, 0.0f, true, 10));
     }
 
@@ -202,12 +187,6 @@
      * gives NaN for both.
      */
     public static Modifier verticalPaddingRange(Modifier $this$verticalPaddingRange, float top, float bottom, int $default) {
-        if (($default & 1) != 0) {
-            top = Float.NaN;
-        }
-        if (($default & 2) != 0) {
-            bottom = Float.NaN;
-        }
-        return verticalPaddingRange($this$verticalPaddingRange, top, bottom);
+        return verticalPaddingRange($this$verticalPaddingRange, nanIfFlagged($default, 1, top), nanIfFlagged($default, 2, bottom));
     }
 }
